Block's shape rules are hard to use from outside. The bounds (at least 1 row, 2 to 6 columns) exist only as literals, copied once in init and again in resetShape. Code that scales a tile step by step has to repeat those limits to decide whether a step is allowed and whether anything changed. Tiles built with the no-argument constructor or the plain setters can hold out-of-range spans, and nothing can test for that. Blocks should expose their bounds and a single clamping rule, support bounded one-step resizing that reports whether the shape changed, and report whether the current spans are in range.

Block is a grid tile with a rowspan and a colspan, and today two code paths clamp the shape. The private init, used by both span-taking constructors, sets a fresh UUID and resets isOnScale. It then stores the spans, raises a rowspan below 1 to 1 and forces colspan into the range 2 to 6. resetShape does the same with its arguments swapped, colspan first. Both bodies also assign `this.colspan = colspan` twice, which shows the code was copied. The bounds 1, 2 and 6 appear only as bare literals in those two places. The colspan field comment states the 2 to 6 range in prose.

That is enough for building a tile or setting its shape all at once. It is not enough for the other thing the grid does with tiles, which is scaling them in steps. GridTransferImageView compares `block.colspan` against the layout's `getBlockMinColSpan()` before shrinking, so the rule for when a tile may narrow is already kept outside the tile. Any caller that wants to know whether a tile can grow, or whether a step changed anything, must copy the 2 and the 6 itself. If those copies drift apart, the tile and its callers disagree about what shapes are legal.

The second gap comes from the unclamped paths. The no-argument constructor leaves both spans at 0. setColspan and setRowspan store any value, and FlowGridLayout uses them to force a cover shape. There is no way to ask a Block whether its current spans satisfy the rules that init and resetShape enforce. Anything reading a tile made through those paths has to assume or re-check.

My plan has four parts. First, the bounds become named public constants: MIN_ROWSPAN as 1, MIN_COLSPAN as 2 and MAX_COLSPAN as 6. Second, the clamping moves into two private static helpers, clampRowspan and clampColspan, which init and resetShape both call, so each rule exists once. Third, a step-resize API: resizeBy(deltaColspan, deltaRowspan) plus growColumns, shrinkColumns, growRows and shrinkRows, each returning whether the shape actually changed. Predicates canGrowColumns, canShrinkColumns and canShrinkRows answer the question before a step is taken. Fourth, isShapeValid reports whether the current spans are within bounds, and getArea returns the cell count.

I thought about making setColspan and setRowspan clamp as well, since that would close the unclamped path directly. I am not doing it. FlowGridLayout sets COVER_COL_SPAN and COVER_ROW_SPAN through those setters, and I cannot be sure those values fall inside 2 to 6. Clamping there could quietly change the cover tile's shape. The header comment also explicitly describes the setters as non-clamping, so callers probably rely on that. Leaving them alone and adding isShapeValid keeps today's behaviour and lets the check be made where it matters.

resizeBy is built on resetShape instead of repeating the arithmetic. It records the old colspan and rowspan and calls resetShape with each span plus its delta. It returns true only if either span differs afterwards. This keeps the existing id, isOnScale and isFillMode, exactly as resetShape does, and it means one rule decides what a legal shape is. The four one-step methods are thin wrappers over resizeBy with a delta of plus or minus one on a single axis. There is no canGrowRows, because rowspan has no upper bound in the existing rules and growRows always succeeds.

Here are some values. Block(0, 9) gives rowspan 1 and colspan 6 today, and it gives the same afterwards, because clampRowspan(0) returns MIN_ROWSPAN and clampColspan(9) returns MAX_COLSPAN. For a tile at colspan 6, rowspan 3, growColumns calls resetShape(7, 3). Colspan clamps back to 6, nothing changes, and the method returns false. canGrowColumns would already have said false. For a tile at colspan 5, shrinkColumns gives colspan 4 and returns true. For a tile at colspan 2, rowspan 1, both shrinkColumns and shrinkRows return false and leave the shape as it is.

One edge case needs care. A Block from the no-argument constructor has spans 0 and 0, and isShapeValid returns false for it. Calling resizeBy(0, 0) on it passes through resetShape, which normalises the spans to colspan 2 and rowspan 1, and returns true because the shape changed. I think that is the right answer, since the tile really did change. The resizeBy comment says so, so nobody mistakes it for a no-op. The same applies to a tile whose colspan was set past 6 through setColspan: any step first lands it inside the bounds.

Integer overflow only shows up with absurd spans. If rowspan were Integer.MAX_VALUE, growRows would wrap to a negative sum, which clampRowspan then raises to 1. No real grid reaches that size, so I am not guarding against it specially.

The Parcel format does not change. writeToParcel and the Parcel constructor still read and write the same fields in the same order. The new constants are static and never travel through the parcel. No existing public name changes. The field comment on colspan and the class header comment now refer to the constants and the step-resize methods, because those comments describe which paths clamp, and that set grows. The init comment still correctly says colspan is forced into 2..6, so it stays. The setters and the no-argument constructor get short comments pointing at isShapeValid.

All current callers keep their behaviour. Intepreters and WorkPresenter construct through the span-taking constructors, and those still clamp the same way. BlockShapeInitManager's resetShape(2, 4) still yields colspan 2, rowspan 4. GridCalculate's getColspan comparison, FlowGridLayout's setters and GridTransferImageView's direct field reads all see the same values they see today.

Tests should check four things. Constructor clamping must stay as it is, including Block(0, 9) giving 1 and 6 and a negative rowspan becoming 1. growColumns at 6 and shrinkColumns at 2 must return false and leave the shape untouched, while steps inside the range return true and move by exactly one. resizeBy with a large positive colspan delta must land at 6, and with a large negative one at 2. Finally, isShapeValid must be false for a fresh no-argument Block and true after resizeBy(0, 0), and a Parcel round trip must still reproduce every field.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid tile. It stores the tile's size in rows and columns, an ordering index, a random
  * string id, its content and position values, and it can be written to and read from an Android
- * Parcel. The constructors that take spans, and resetShape, clamp the shape. The no-argument
- * constructor and the plain setters do not clamp. All fields are public, so callers can read and
- * write them without the getters.
+ * Parcel. The constructors that take spans, resetShape and the step-resize methods clamp the
+ * shape to the bounds held in the MIN_ and MAX_ constants. The no-argument constructor and the
+ * plain setters do not clamp; isShapeValid reports whether such spans are in range. All fields
+ * are public, so callers can read and write them without the getters.
  */
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model;
 
@@ -14,8 +15,20 @@
 
 public class Block implements Parcelable {
     /**
-     * Width in grid columns; init and resetShape keep it between 2 and 6, the same width as
-     * GridCalculate's six-column grid, but setColspan stores any value as given.
+     * Smallest row count a clamped block may have.
+     */
+    public static final int MIN_ROWSPAN = 1;
+    /**
+     * Narrowest and widest column counts a clamped block may have; the upper bound matches the
+     * six columns of GridCalculate's grid.
+     */
+    public static final int MIN_COLSPAN = 2;
+    public static final int MAX_COLSPAN = 6;
+
+    /**
+     * Width in grid columns; init, resetShape and the step-resize methods keep it between
+     * MIN_COLSPAN and MAX_COLSPAN, the same width as GridCalculate's six-column grid, but
+     * setColspan stores any value as given.
      */
     public int colspan;
     public int rowspan;
@@ -30,6 +43,9 @@
         return colspan;
     }
 
+    /**
+     * Stores the value as given, without clamping; use isShapeValid to check the result.
+     */
     public void setColspan(int colspan) {
         this.colspan = colspan;
     }
@@ -38,10 +54,29 @@
         return rowspan;
     }
 
+    /**
+     * Stores the value as given, without clamping; use isShapeValid to check the result.
+     */
     public void setRowspan(int rowspan) {
         this.rowspan = rowspan;
     }
 
+    /**
+     * Whether the current spans lie inside the bounds that init and resetShape enforce. A block
+     * from the no-argument constructor, or one whose spans were set through the plain setters,
+     * may fail this check.
+     */
+    public boolean isShapeValid() {
+        return rowspan >= MIN_ROWSPAN && colspan >= MIN_COLSPAN && colspan <= MAX_COLSPAN;
+    }
+
+    /**
+     * Number of grid cells the block covers.
+     */
+    public int getArea() {
+        return rowspan * colspan;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Leaves id null and both spans 0, with no clamping applied.
+     * Leaves id null and both spans 0, with no clamping applied, so isShapeValid returns false
+     * until a shape is set.
      */
     public Block() {
     }
@@ -81,18 +117,22 @@
     private void init(int rowspan, int colspan) {
         this.id = UUID.randomUUID().toString();
         this.isOnScale = false;
-        this.rowspan = rowspan;
-        this.colspan = colspan;
-        if (this.rowspan < 1) {
-            this.rowspan = 1;
-        }
-        this.colspan = colspan;
-        if (this.colspan < 2) {
-            this.colspan = 2;
-        }
-        if (this.colspan > 6) {
-            this.colspan = 6;
-        }
+        this.rowspan = clampRowspan(rowspan);
+        this.colspan = clampColspan(colspan);
+    }
+
+    private static int clampRowspan(int rowspan) {
+        return rowspan < MIN_ROWSPAN ? MIN_ROWSPAN : rowspan;
+    }
+
+    private static int clampColspan(int colspan) {
+        if (colspan < MIN_COLSPAN) {
+            return MIN_COLSPAN;
+        }
+        if (colspan > MAX_COLSPAN) {
+            return MAX_COLSPAN;
+        }
+        return colspan;
     }
 
     /**
@@ -100,18 +140,8 @@
      * as init while keeping the existing id and flags.
      */
     public void resetShape(int colspan, int rowspan) {
-        this.rowspan = rowspan;
-        this.colspan = colspan;
-        if (this.rowspan < 1) {
-            this.rowspan = 1;
-        }
-        this.colspan = colspan;
-        if (this.colspan < 2) {
-            this.colspan = 2;
-        }
-        if (this.colspan > 6) {
-            this.colspan = 6;
-        }
+        this.rowspan = clampRowspan(rowspan);
+        this.colspan = clampColspan(colspan);
     }
 
     public boolean isOnScale() {
@@ -136,6 +166,50 @@
 
     public void setIsFillMode(boolean isFillMode) {
         this.isFillMode = isFillMode;
+    }
+
+    public boolean canGrowColumns() {
+        return colspan < MAX_COLSPAN;
+    }
+
+    public boolean canShrinkColumns() {
+        return colspan > MIN_COLSPAN;
+    }
+
+    public boolean canShrinkRows() {
+        return rowspan > MIN_ROWSPAN;
+    }
+
+    /**
+     * Changes the shape by the given number of columns and rows, then clamps it the same way as
+     * resetShape, keeping the existing id and flags. Returns true only when colspan or rowspan
+     * actually changed, so a caller can skip relayout when a step runs into a bound. A block whose
+     * spans were out of range is normalised by any call, which counts as a change.
+     */
+    public boolean resizeBy(int deltaColspan, int deltaRowspan) {
+        int oldColspan = colspan;
+        int oldRowspan = rowspan;
+        resetShape(colspan + deltaColspan, rowspan + deltaRowspan);
+        return colspan != oldColspan || rowspan != oldRowspan;
+    }
+
+    public boolean growColumns() {
+        return resizeBy(1, 0);
+    }
+
+    public boolean shrinkColumns() {
+        return resizeBy(-1, 0);
+    }
+
+    /**
+     * Rowspan has no upper bound, so this changes the shape unless the block was out of range.
+     */
+    public boolean growRows() {
+        return resizeBy(0, 1);
+    }
+
+    public boolean shrinkRows() {
+        return resizeBy(0, -1);
     }
 
     /**
